On a cold cache the video picker builds a thumbnail for every video in the list, and each one is slow to produce. The frame is encoded as lossless PNG although the cache file is named .jpg, which makes the encode costly and the files large, and the thumbnails directory is looked up twice per video. Thumbnail creation should be quicker and produce smaller files.

getThumbnailPath sits on the picker's hot path: the load task calls it once per video, and the capture and send-queue code call it too. On a cache hit it returns at once. On a miss it decodes a MINI_KIND frame and passes the bitmap to saveThumbnail. That method asks FileStorage for the thumbnails directory a second time, although getThumbnailPath has just asked for it to build the File it checked. It then writes the frame with Bitmap.CompressFormat.PNG at quality 100. PNG is lossless, so the quality argument does nothing. Deflating a full frame costs far more CPU than a JPEG encode and gives a file several times larger. The cache name from buildThumbnailName always ends in ".jpg", so the content does not even match its name. When a folder full of new videos is opened, the expensive step is repeated once per video.

My plan is to look up the directory once in getThumbnailPath and use it both for the existence check and for the save. saveThumbnail becomes a private helper that takes the directory string instead of a Context. Because it is private, changing its parameters touches no caller. The frame is then written as JPEG at quality 85, which makes the content match the .jpg name. I considered keeping PNG and only wrapping the stream in a buffer, but Bitmap.compress already writes in chunks, so the encode itself is the real cost. A JPEG written at quality 100 would also keep far more bytes than a small list preview needs.

The strings that callers get back stay the same. A hit still returns file.getPath() built from the same directory and name. A miss still returns thumbnailDir + thumbnailName, concatenated exactly as before. The file is still created in the same place under the same name. Take dateModified "1700000000" with a video that has never been cached. The name is "1700000000+" plus the path's hashCode plus ".jpg", in both versions. Today that leads to two FileStorage lookups and a PNG write. After the change there is one lookup and a much smaller JPEG write, and the returned path is the same string. On a second call the file exists, so both versions return immediately without decoding.

Files already cached as PNG stay on disk under their .jpg names. The image loaders probably sniff the content rather than trust the extension, so they will still show those files. No renaming or cache migration is needed. The send queue stores the thumbnail path as a URL, and that path probably gets uploaded. The uploaded file becomes a real JPEG, which now agrees with its extension.

Other cases behave as before. A null bitmap still returns null before any directory is created, and a FileNotFoundException still returns null. The bitmap is still recycled in the finally block, and the stream is still closed there. The comment about the quality argument having no effect for PNG becomes false, so I am rewriting it to explain the JPEG choice. A test should check three things: a miss produces a file that decodes as JPEG at the returned path, a second call returns the same path without writing again, and a video with no readable frame still yields null.

@@ -119,7 +119,10 @@
 
     public static String getThumbnailPath(@NonNull Context context, String videoPath, String dateModified) {
         String fileName = SelectVideoUtils.buildThumbnailName(videoPath, dateModified);
-        File file = new File(FileStorage.getInstance().getFilesDirPath("/DCIM/.thumbnails/", context), fileName);
+        // Looked up once here and handed to saveThumbnail, so a cache miss does not query
+        // FileStorage a second time.
+        String thumbnailDir = FileStorage.getInstance().getFilesDirPath("/DCIM/.thumbnails/", context); //视频的封面
+        File file = new File(thumbnailDir, fileName);
         // A cache hit returns at once without decoding any video frame.
         if (file.exists()) {
             return file.getPath();
@@ -127,15 +130,14 @@
             // createVideoThumbnail returns null when no frame can be read, and saveThumbnail then
             // returns null too.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            return saveThumbnail(context, bitmap, fileName);
-        }
-    }
-
-    private static String saveThumbnail(@NonNull Context context, Bitmap bitmap, String thumbnailName) {
+            return saveThumbnail(bitmap, thumbnailDir, fileName);
+        }
+    }
+
+    private static String saveThumbnail(Bitmap bitmap, String thumbnailDir, String thumbnailName) {
         if (bitmap == null) {
             return null;
         }
-        String thumbnailDir = FileStorage.getInstance().getFilesDirPath("/DCIM/.thumbnails/", context); //视频的封面
         File dir = new File(thumbnailDir);
         // Creates the thumbnail directory on first use.
         if (!dir.exists()) {
@@ -145,8 +147,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Written as JPEG to match the .jpg cache name; encoding a preview frame as JPEG is
+            // much cheaper than lossless PNG and gives a far smaller file to read back.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
